The sector scoring form only works out the total and the normalized mark after Save is pressed, so the assessor cannot see the running score while entering marks. Validation is also weak. Text that is not a number, such as "abc", makes the save crash instead of being refused. Negative marks and "NaN" are accepted and saved into the totals.

The totals should update as the marks are typed. Each bad field should be flagged where it is. Saving should be refused with a clear message for marks that are not numbers, are negative, or exceed their allotted mark.

The stored values and the 25-to-20 scaling must not change.

Today the fragment does not read the three obtained-mark fields until the save button is clicked. At that point isValidMarks parses the three allotted views and the three obtained fields with Double.parseDouble, treating blank text as "0.0". It then compares each pair in an else-if chain and shows one dialog for the first mark that exceeds its allotment. If that passes, onClick parses the same three fields a second time, sums them and formats the sum with a "0.00" DecimalFormat into tv_totalmarks. It also computes (markTotal/25)*20 into tv_total_NormalizedObtainMarks and stores both as String.valueOf forms on the model.

The first gap is feedback. The assessor types 8, 7.5 and 6 and sees nothing until saving, and only then learns the total is 21.50 and the normalized mark 17.20. On a scoring form, the running total is the thing the assessor checks most, and showing it only as a side effect of saving is awkward.

The second gap is robustness. Double.parseDouble throws NumberFormatException on text like "abc" or "7..5", and nothing in isValidMarks catches it, so a typo crashes the save path. Negative values also slip through. The only check is that the allotted mark is less than the obtained mark, so "-3" passes and is summed into a lower total. "NaN" is worse: it parses, every comparison with NaN is false so no dialog appears, and the stored total and normalized mark become "NaN". For example, with knowledge "8", clarity "7.5" and ability "abc", the present code throws on save. With knowledge "-3", clarity "7.5" and ability "6", it saves a total of 10.5 and a normalized mark of 8.4.

My plan is to move all parsing into one helper, parseMark. It returns 0.0 for blank text, the number for valid text, and null for anything that will not parse or that parses to NaN or infinity. parseMarkOrZero wraps it for the allotted views and for summing. On top of it, markError classifies one obtained field against its allotted view in a fixed order: not a number, then negative, then above the allotted mark. It puts the resulting message on the field with setError, or clears the error with setError(null), and returns the message or null. The excess check keeps the exact comparison of the old code, allotted < obtained, so an obtained mark equal to its allotment still passes.

isValidMarks then becomes three calls to markError. It always marks every failing field rather than stopping at the first, so the assessor sees all of them at once. It shows a single dialog with the first failing message in knowledge, clarity, ability order, which keeps the one-dialog behaviour of the old else-if chain. The excess message text stays exactly "Marks Obtained should be less than or equal to Marks Allotted". The two new messages cover the cases the old code either crashed on or let through.

For the live part, I attach one TextWatcher to edt_knowledge, edt_clarity and edt_ability and act only in afterTextChanged. I register it in setClickOnListener next to the save listener. That method is probably called by the base class after init, so the views exist by then, and it is the file's established place for wiring view listeners. The watcher calls updateLiveTotals, which runs markError on all three fields so errors appear while typing. If any field is not countable, meaning it is not a number or is negative, it blanks both total labels instead of showing a misleading sum. Otherwise it shows the formatted total and normalized mark. A mark that only exceeds its allotment still shows a total, flagged on the field, because the number is meaningful and the assessor needs it to correct the entry.

I considered recomputing totals from the allotted marks rather than the fixed 25. The scaling is part of what gets stored as normalizedMark, and saved rows and whatever reads them downstream probably rely on it. So I keep the arithmetic identical and only name the two figures MAX_TOTAL_MARKS and NORMALIZED_SCALE so the live path and the save path share them. (markTotal/MAX_TOTAL_MARKS)*NORMALIZED_SCALE is the same double expression as (markTotal/25)*20, so stored values do not shift. Likewise the local DecimalFormat in onClick becomes a field with the same "0.00" pattern, reused by both paths.

displayData needs care. It calls setText on the three obtained fields, which now fires the watcher. Without protection, the watcher would recompute the total labels on load, but displayData writes the saved markTotal text such as "21.5" right after the three setText calls, so it would still appear as stored, and so would the saved normalizedMark. I add an isLoadingSavedData flag and set it around the three setText calls so the watcher ignores them. The saved labels then appear exactly as stored, and typing afterwards recomputes as expected. When no saved row exists, displayData writes nothing, so the flag never matters.

In onClick the save logic keeps its order: copy the fields into the model, compute the total, format it into the labels, store String.valueOf forms, then insert or update and reset the sync flag. Only the summing and the scaling go through the new helpers. The comment claiming parseDouble cannot fail here needs a light rewrite, because the guarantee now comes from isValidMarks refusing unparsable text rather than from it having parsed the same text without throwing. The header comment at the top of the class must also be reworded, since it describes validation as an allotment check run only on save.

Edge cases I want to hold. Blank fields still count as 0 everywhere, as before. Whitespace around a number is tolerated because parseDouble trims. A lone "-" typed while entering a negative number is not a number, so it is flagged while typing. "NaN" and "Infinity" are rejected as not numbers. An unparsable allotted view falls back to 0 instead of crashing, so any positive obtained mark against it is flagged as excessive. setError(null) clears stale errors as soon as a field is corrected.

Re-running the earlier examples under the new code gives different results. With knowledge "8", clarity "7.5" and ability "abc", the ability field is flagged with "Marks Obtained should be a number" while typing, both total labels are blank, and Save shows that same message without writing anything. With knowledge "-3", the field is flagged "Marks Obtained should not be negative", the totals blank out, and Save is refused. With 8, 7.5 and 6 typed in, the labels read 21.50 and 17.20 before Save. Saving then stores "21.5" and "17.2", exactly what the old code stored.

Callers are unaffected. The opening activity fragment only constructs this fragment and opens it, and no public member or argument key changes. The database calls, the isRow "5" and type keys, and the sync-status update stay as they are.

A test should pin down several things. parseMark should return 0.0 for blank text, a value for "7.5", and null for "abc", "NaN" and "Infinity". markError's precedence should hold, with not-a-number before negative before excess, and an obtained mark equal to its allotment should pass. Loading a saved row should leave the saved label text untouched. Saving 8, 7.5 and 6 should still persist "21.5" and "17.2".

@@ -1,13 +1,17 @@
 /*
  * Scores one applied sector of a project coordinator and saves the result locally. getArgs reads
  * the ids, a type string and the source sector model; setOnData fills a Yes/No spinner and then
- * calls displayData to show any saved scores. On save, isValidMarks checks each obtained mark
- * against its allotted mark. After that the form is copied into a model, the total and a mark
+ * calls displayData to show any saved scores. While the marks are typed, the total and normalized
+ * labels update live and bad fields are flagged inline. On save, isValidMarks refuses marks that
+ * are not numbers, are negative or exceed their allotted mark. After that the form is copied into
+ * a model, the total and a mark
  * scaled from 25 to 20 are worked out, the row is inserted or updated, and the section's sync flag
  * is set. eiaCoordinatorIA must be non-null for both loading and saving.
  */
 package com.altenor.groundwater.fragment.RA;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -57,6 +61,20 @@
      * update this same object.
      */
     private ProjectCoordinatorIA311Model projectCoordinatorIA311Model;
+    /**
+     * The total is scaled from MAX_TOTAL_MARKS to NORMALIZED_SCALE, both live and on save.
+     */
+    private static final double MAX_TOTAL_MARKS = 25;
+    private static final double NORMALIZED_SCALE = 20;
+    private static final String EXCEEDS_MARK_MESSAGE = "Marks Obtained should be less than or equal to Marks Allotted";
+    private static final String INVALID_MARK_MESSAGE = "Marks Obtained should be a number";
+    private static final String NEGATIVE_MARK_MESSAGE = "Marks Obtained should not be negative";
+    private final DecimalFormat decimalFormat= new DecimalFormat("0.00");
+    /**
+     * True while displayData writes saved values into the fields, so the live watcher leaves the
+     * saved totals on screen instead of recomputing them.
+     */
+    private boolean isLoadingSavedData= false;
 
     /**
      * type is used twice: as a lookup filter in displayData and as IASANormsStatus on save.
@@ -102,6 +120,27 @@
     @Override
     protected void setClickOnListener() {
         save.setOnClickListener(this);
+        TextWatcher marksWatcher= new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(!isLoadingSavedData) {
+                    updateLiveTotals();
+                }
+            }
+        };
+        edt_knowledge.addTextChangedListener(marksWatcher);
+        edt_clarity.addTextChangedListener(marksWatcher);
+        edt_ability.addTextChangedListener(marksWatcher);
     }
 
     @Override
@@ -180,20 +219,16 @@
                     projectCoordinatorIA311Model.category= "a";
 
                     // A blank obtained field counts as 0, as in validation. Example: 8 + 7.5 + 6 =
-                    // 21.5.
-                    double markTotal=0;
-                    // parseDouble cannot fail here on bad text, because isValidMarks has already
-                    // parsed the same fields without error.
-                    markTotal=  Double.parseDouble(StringUtil.isNonEmptyStr(StringUtil.getTextFromView(edt_knowledge)) ? StringUtil.getTextFromView(edt_knowledge) : "0.0")+Double.parseDouble(StringUtil.isNonEmptyStr(StringUtil.getTextFromView(edt_clarity)) ? StringUtil.getTextFromView(edt_clarity) : "0.0")+Double.parseDouble(StringUtil.isNonEmptyStr(StringUtil.getTextFromView(edt_ability)) ? StringUtil.getTextFromView(edt_ability) : "0.0");
+                    // 21.5. isValidMarks has already refused any field that is not a number.
+                    double markTotal= computeObtainedTotal();
                     // The display uses two decimals (21.5 shows as "21.50"), but the model stores
                     // the String.valueOf form ("21.5").
-                    DecimalFormat decimalFormat=new DecimalFormat("0.00");
                     tv_totalmarks.setText(""+ decimalFormat.format(markTotal));
                     projectCoordinatorIA311Model.markTotal= String.valueOf(markTotal);
 
                     // The total is scaled from 25 to 20; for example, 21.5 / 25 * 20 = 17.2, shown
                     // as "17.20".
-                    double total_NormalizedObtainMarks= (markTotal/25)*20;
+                    double total_NormalizedObtainMarks= normalizeMarks(markTotal);
                     tv_total_NormalizedObtainMarks.setText(""+ decimalFormat.format(total_NormalizedObtainMarks));
                     projectCoordinatorIA311Model.normalizedMark= String.valueOf(total_NormalizedObtainMarks);
 
@@ -221,9 +256,12 @@
     private void displayData() {
         projectCoordinatorIA311Model= SqLiteDatabaseController.getInstance(getActivity()).getSingleSector311ProjectCoordinatorRAList(assessorId,assessmentId,eiaCoordinatorIA.id,eiaCoordinatorIA.appliedSectorId,"5", type);
         if(projectCoordinatorIA311Model!=null){
+            // The watcher is held off so the saved total and normalized texts stay as stored.
+            isLoadingSavedData= true;
             edt_knowledge.setText(projectCoordinatorIA311Model.knowMarkObtained);
             edt_clarity.setText(projectCoordinatorIA311Model.clarityMarkObtained);
             edt_ability.setText(projectCoordinatorIA311Model.abilityMarkObtained);
+            isLoadingSavedData= false;
             tv_totalmarks.setText(projectCoordinatorIA311Model.markTotal);
             tv_total_NormalizedObtainMarks.setText(projectCoordinatorIA311Model.normalizedMark);
             recommendation_specific_remark.setText(projectCoordinatorIA311Model.recomSpecificRemark);
@@ -242,32 +280,93 @@
     }
 
     /**
-     * Blank fields count as 0 and non-numeric text makes parseDouble throw NumberFormatException.
-     * The else-if chain stops at the first failing field, so only one dialog is shown; for
-     * example, allotted 10 and obtained 12 for knowledge shows it and returns false.
+     * Blank fields count as 0. Every failing field is flagged inline, but only one dialog is
+     * shown, with the first failing message in knowledge, clarity, ability order; for example,
+     * allotted 10 and obtained 12 for knowledge shows it and returns false.
      */
     private boolean isValidMarks() {
-        boolean isCheck= true;
-        double edt_max_knowledgeDouble= Double.parseDouble(StringUtil.isNonEmptyStr(StringUtil.getTextFromView(edt_max_knowledge))? StringUtil.getTextFromView(edt_max_knowledge):"0.0");
-        double edt_max_clarityDouble= Double.parseDouble(StringUtil.isNonEmptyStr(StringUtil.getTextFromView(edt_max_clarity))? StringUtil.getTextFromView(edt_max_clarity):"0.0");
-        double tv_max_abilityDouble= Double.parseDouble(StringUtil.isNonEmptyStr(StringUtil.getTextFromView(tv_max_ability))? StringUtil.getTextFromView(tv_max_ability):"0.0");
-
-        double  knowledgeDouble= Double.parseDouble(StringUtil.isNonEmptyStr(StringUtil.getTextFromView(edt_knowledge))? StringUtil.getTextFromView(edt_knowledge):"0.0");
-        double  clarityDouble= Double.parseDouble(StringUtil.isNonEmptyStr(StringUtil.getTextFromView(edt_clarity))? StringUtil.getTextFromView(edt_clarity):"0.0");
-        double  abilityDouble= Double.parseDouble(StringUtil.isNonEmptyStr(StringUtil.getTextFromView(edt_ability))? StringUtil.getTextFromView(edt_ability):"0.0");
-
-
-        // Only a strict excess fails, so an obtained mark equal to its allotted mark passes.
-        if (edt_max_knowledgeDouble < knowledgeDouble) {
-            showErrorDialog("Marks Obtained should be less than or equal to Marks Allotted");
-            isCheck= false;
-        }else if (edt_max_clarityDouble < clarityDouble) {
-            showErrorDialog("Marks Obtained should be less than or equal to Marks Allotted");
-            isCheck= false;
-        }else if (tv_max_abilityDouble < abilityDouble) {
-            showErrorDialog("Marks Obtained should be less than or equal to Marks Allotted");
-            isCheck= false;
-        }
-        return isCheck;
+        String knowledgeError= markError(edt_knowledge, edt_max_knowledge);
+        String clarityError= markError(edt_clarity, edt_max_clarity);
+        String abilityError= markError(edt_ability, tv_max_ability);
+        String firstError= knowledgeError!=null ? knowledgeError : clarityError!=null ? clarityError : abilityError;
+        if (firstError!=null) {
+            showErrorDialog(firstError);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Recomputes the total and normalized labels while the marks are typed. If any field is not
+     * a number or is negative, both labels are blanked; a field above its allotted mark is
+     * flagged but still counted.
+     */
+    private void updateLiveTotals() {
+        markError(edt_knowledge, edt_max_knowledge);
+        markError(edt_clarity, edt_max_clarity);
+        markError(edt_ability, tv_max_ability);
+        if (!isCountableMark(edt_knowledge) || !isCountableMark(edt_clarity) || !isCountableMark(edt_ability)) {
+            tv_totalmarks.setText("");
+            tv_total_NormalizedObtainMarks.setText("");
+            return;
+        }
+        double markTotal= computeObtainedTotal();
+        tv_totalmarks.setText(""+ decimalFormat.format(markTotal));
+        tv_total_NormalizedObtainMarks.setText(""+ decimalFormat.format(normalizeMarks(markTotal)));
+    }
+
+    /**
+     * Checks one obtained field against its allotted view, in the order not a number, negative,
+     * above allotted. Sets the message on the field, or clears it, and returns it or null. Only a
+     * strict excess fails, so an obtained mark equal to its allotted mark passes.
+     */
+    private String markError(EditText obtainedView, TextView allottedView) {
+        String error= null;
+        Double obtained= parseMark(StringUtil.getTextFromView(obtainedView));
+        if (obtained==null) {
+            error= INVALID_MARK_MESSAGE;
+        }else if (obtained < 0) {
+            error= NEGATIVE_MARK_MESSAGE;
+        }else if (parseMarkOrZero(StringUtil.getTextFromView(allottedView)) < obtained) {
+            error= EXCEEDS_MARK_MESSAGE;
+        }
+        obtainedView.setError(error);
+        return error;
+    }
+
+    private boolean isCountableMark(EditText obtainedView) {
+        Double obtained= parseMark(StringUtil.getTextFromView(obtainedView));
+        return obtained!=null && obtained >= 0;
+    }
+
+    private double computeObtainedTotal() {
+        return parseMarkOrZero(StringUtil.getTextFromView(edt_knowledge))+parseMarkOrZero(StringUtil.getTextFromView(edt_clarity))+parseMarkOrZero(StringUtil.getTextFromView(edt_ability));
+    }
+
+    private double normalizeMarks(double markTotal) {
+        return (markTotal/MAX_TOTAL_MARKS)*NORMALIZED_SCALE;
+    }
+
+    /**
+     * Blank text counts as 0.0; text that is not a finite number gives null.
+     */
+    private Double parseMark(String text) {
+        if (!StringUtil.isNonEmptyStr(text)) {
+            return 0.0;
+        }
+        try {
+            double value= Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private double parseMarkOrZero(String text) {
+        Double value= parseMark(text);
+        return value!=null ? value : 0.0;
     }
 }
